The feedback screen forgets the photos the user has already picked whenever the activity is recreated. Rotating the device clears the grid. So does the system reclaiming the screen while the photo picker is in front. Only the typed text can come back, and the submit then silently goes out without the earlier photos.

The photos picked so far should survive recreation. They should reappear in the grid in the same order and still count toward the three-photo limit. A result from the picker that arrives after recreation should be added to them, not replace them.

Today `mList` is a plain field that starts as a new empty `ArrayList` each time the activity object is constructed. `onCreate` binds the views, calls `initView`, which hands that same list to the `PhotoAdapter`, and then installs the input filter. Nothing writes the list anywhere when the activity goes away. So any recreation starts the grid from nothing. That includes a rotation, or the process being reclaimed while the picker activity sits on top.

The text field is less exposed, because the framework can restore an `EditText`'s contents from its own view state. The photo grid has no such help. That mismatch is awkward for the user: the text survives, but the photos vanish.

The picker case matters most. `onItemClick` starts the picker for `maxImgCount - mList.size()` more photos. When the result comes back, `onActivityResult` appends each `LocalMedia`'s compressed path to `mList`. If the activity was recreated in between, `mList` is empty at that point. The result then replaces everything picked before, and the count passed to the picker was based on a list that no longer exists.

Take two photos picked, "/a.jpg" and "/b.jpg", and then a rotation. With the present lines the grid shows only the add slot. Tapping it opens the picker for 3 − 0 = 3, and a submit sends an empty image list. With the new lines the saved bundle holds ["/a.jpg", "/b.jpg"], and the grid shows both again. Tapping the add slot asks the picker for 3 − 2 = 1. The picker-return case works the same way. If the process is reclaimed with one photo in the grid and the user picks one more, the restored list is ["/a.jpg"], and `onActivityResult` then appends the new path, giving two photos.

I store only the paths, as a string array list in the instance-state bundle, under a private key constant. I do not try to make `ImageItem` parcelable. The class lives elsewhere, and a path is all this screen ever puts into it: `onActivityResult` builds each item from a path, and the gallery viewer reads `.path` back. Rebuilding with `new ImageItem(path)` mirrors exactly how the items are created now. Nothing outside the activity needs to change, and the bundle key is purely local state.

Restoring belongs in `onCreate` right after `initView`, because the adapter must exist before I push the refilled list to it with `setImages`. That is the same refresh call `onActivityResult` and `onDeleteItemClick` already use after changing `mList`. The platform calls `onActivityResult` after `onCreate` on a recreated activity. The restored photos are therefore in place before the picker's result is appended, and I will adjust the comment there to say so.

There are a few edge cases. `onItemClick` treats a null entry at slot 2 as the add slot, which suggests the list can carry null placeholders. So when saving I skip null items and null paths rather than writing them out. On restore I stop at `maxImgCount`, so a bundle can never push the grid past the limit the adapter and picker arithmetic assume. A null bundle means a fresh start. A missing or empty list also leaves everything as it is today, and the adapter is not refreshed needlessly. `onItemClick` sometimes rebinds `mList` to `mAdapter.getImages()`. Saving whatever `mList` currently refers to is still right, since that is the list the screen treats as current.

A test should recreate the activity with two picked photos and check three things: the adapter's images hold the same two paths in order, a submit passes them on, and the picker is asked for one more. A second case should simulate a picker result arriving on a recreated activity and confirm that the result lands after the restored entries. A third should feed a bundle with four paths and expect only three in the grid.

@@ -53,6 +53,8 @@
      * e.g. with one photo the picker is asked for 3 - 1 = 2.
      */
     private int maxImgCount = 3;
+    /** Bundle key under which the picked photo paths survive activity recreation. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);//初始化框架
         initView();
+        restoreImages(savedInstanceState);
         // Must run after ButterKnife.bind, since the field is only assigned there; every typed
         // change then passes through the EditUtils filter.
         mEtPriceOneContent.setFilters(new InputFilter[]{new EditUtils(this)});
@@ -142,12 +145,49 @@
         // other results leave the list unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
+            // This runs after onCreate, so on a recreated activity the picked files are appended
+            // after the photos restored from the saved state.
             for (LocalMedia file : files) {
                 // The compressed file path is stored, not the original.
                 mList.add(new ImageItem(file.getCompressPath()));
             }
             mAdapter.setImages(mList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; restoreImages rebuilds the ImageItem entries from them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : mList) {
+            if (item != null && item.path != null) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Refills mList with the photos saved by onSaveInstanceState, so photos picked before the
+     * activity was recreated (rotation, or the screen being reclaimed while the picker is open)
+     * are still shown and submitted. Never restores more than maxImgCount photos.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (mList.size() >= maxImgCount) {
+                break;
+            }
+            mList.add(new ImageItem(path));
+        }
+        mAdapter.setImages(mList);
     }
 
     @Override
